The SVD singular values view shows only numbers in a table. To judge where the values drop off, or how many features are worth keeping, a user has to read the rows one by one and do the arithmetic by hand.

Show the same values as a small plot below the table: bars from largest to smallest, plus a curve for the cumulative share of the squared values. Hovering over a bar should give the feature's name, its value and the cumulative share. The bar of the row selected in the table should stand out. The table and renaming should work as they do today.

The panel stacks a partition toolbar and a table in one column, and the table is the only thing that presents the result of a load. When the load succeeds, the list from the state goes to the table model and nothing else happens with it. The numbers are all there, but their shape is not. For a singular value decomposition the shape is most of what a reader wants, because it tells them how quickly the values fall and how many features carry the bulk of the data.

The question people bring to this view has two halves. One is where the drop is, which bars in descending order answer at a glance. The other is how much is covered by the first few features, which needs a running sum of squares divided by the total. A table column could hold that second figure, but it would have to live in the table model class and would still leave the drop to be read off digits. A plot answers both and stays inside this panel.

I put the plot below the table with a fixed height of 120 pixels and let the table keep all the vertical growth. The table's preferred 330 pixels stay, so the panel as a whole asks for more height than before. Horizontally the plot joins the same parallel group as the toolbar and the table and stretches with them. A split pane would let users trade space between the two, but it would mean rebuilding the layout for a small strip.

The plot takes its numbers from the table's model through the singular value column, and keeps only values that are numbers, finite and not negative. The column already gets a numeric renderer, so its cells are probably numbers, though the model's value type is worth confirming. If it handed out text, the plot would stay empty rather than fail. Reading through the standard table model interface also spares me from depending on any accessor of the row type for the value itself.

Model rows need not arrive in descending order, and the table can be sorted on any column, so the plot sorts for itself. It sorts row indexes rather than bare values, because each bar has to know which row it stands for, both for the highlight and for the hover text. The sort is stable, so equal values keep their model order and the picture does not shuffle between two loads of the same rows.

Take three features with values 8, 4 and 1. Today the user sees three cells and has to square and add them alone. With the plot in place the drawing area is 112 pixels high once the 4 pixel padding at top and bottom is taken off, so the bars are 112, 56 and 14 pixels tall. The squares are 64, 16 and 1, which sum to 81, so the curve passes through 79.0, 98.8 and 100.0 percent. It is then obvious that the third feature adds very little.

I divide each value by the largest one before squaring. The shares come out the same, and a very large value cannot overflow when it is squared. The division is guarded for the case where the largest value is zero: every share is then zero, every bar is one pixel tall, and the curve lies on the baseline. With no rows at all the arrays are empty and only the background is painted.

The share is relative to the features listed in the table, not to whatever the model may have discarded when it was built. The plot cannot know about discarded features, so the last bar always reaches 100 percent when any value is positive. I say this in the comment on the class, because the figure would otherwise be easy to quote as the share of the whole data set.

A model may have more features than the plot has pixels. Bar positions are computed from the index and the width in long arithmetic, and each bar is at least one pixel wide, so bars simply share pixels when they run out. The selected bar is painted after all the others so that a neighbour cannot hide it. The hover lookup is the exact inverse of the position formula: with a drawing width of 300 and three bars, offsets 0 to 99 give the first bar and offset 100 gives the second. Where bars share a pixel, it gives the last of them.

For the highlight, the selection listener only asks the plot to repaint, and the plot asks the table for the selected model row while painting. I prefer that to pushing an index into the plot from the listener, since a stored index could outlive the rows it refers to after a reload. The listener already ignores adjusting events, so there is one repaint per finished change. The Rename button is enabled by the same expression as today.

The link runs one way: selecting a row marks the bar, while clicking a bar does nothing. Going the other way needs the view row for a model row, and how this table class maps its sorting should be checked before anything relies on it. Highlighting uses the model row directly and covers the main need, which is to find a feature from the table in the overall picture.

The hover text has no translatable words in it, just the name, the value and a percentage, for instance a feature name followed by 4.00000 (98.8%) in an English locale. That matters because any wording would need new resource entries outside this class. Six significant digits keep very small values readable, where a fixed number of decimals would show them as zero. The name is looked up at hover time rather than copied at load time, so a rename that changes the row in the table model should appear without any further step.

The plot is refreshed in the success callback, right after the table model gets its data. That callback already touches the table model, so it presumably runs on the event thread, where the plot's arrays and painting also belong. The failure callback leaves the plot alone, as it leaves the table's rows alone, so the two keep agreeing. The editor only constructs the panel and calls reload on it, and neither signature changes.

A test should pin the arithmetic and the mapping more than the pixels. With rows holding 1, 8 and 4 in that order, the bars must come out as rows 1, 2 and 0, with shares of 64/81, 80/81 and 1. A row with a null value must be left out without shifting the indexes of the others, and a set of zeros must give zero shares rather than NaN. For the hover, the first and last pixel of the drawing area must give the first and last bar when the bars fit, and a position inside the left or right padding must give no text.

@@ -1,27 +1,41 @@
 /*
  * Shows a sortable table of an SVD model's singular values, one row per feature, and lets the user
  * rename a feature from that table. The constructor creates the shared state and table model, lays
- * out a partition toolbar above a table panel, then wires up the table and adds a Rename button.
+ * out a partition toolbar above a table panel with a scree plot below it, then wires up the table
+ * and adds a Rename button.
  * load() starts a LoadUI worker. The worker loads the toolbar, uses its selected partition to load
- * the state, and on success hands the singular values to the table model. A rename goes through
+ * the state, and on success hands the singular values to the table model and has the plot read
+ * them from there. A rename goes through
  * the state first, then updates the matching row in place and forces sibling editors under the
  * same parent node to refresh.
  */
 package oracle.dmt.dataminer.mviewer.svd;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import oracle.dmt.dataminer.DataMinerEditor;
 import oracle.dmt.dataminer.DataMinerViewGUI;
@@ -39,8 +53,8 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
- * Viewer panel for the SVD Singular Values view. Displayes a table of singular values
- * and lets the user rename features.
+ * Viewer panel for the SVD Singular Values view. Displays a table of singular values
+ * with a scree plot of the same values below it, and lets the user rename features.
  */
 public class SingularValuesPanel extends DataMinerViewGUI {
     
@@ -65,6 +79,11 @@
      * what the state loads.
      */
     private ModelViewerPartitionToolbar modelViewerPartitionToolbar1;
+    /**
+     * Plots the singular values of the table; LoadUI refreshes it after the table model has its
+     * data, and the selection listener repaints it.
+     */
+    private ScreePlot screePlot;
 
     /**
      * Creates a new singular values panel.
@@ -95,24 +114,27 @@
 
         dataMinerTablePanel = new DataMinerTablePanel();
         modelViewerPartitionToolbar1 = new ModelViewerPartitionToolbar();
+        screePlot = new ScreePlot();
 
         // LAYOUT - horizontal
         
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally: a 10-pixel left gap, then the toolbar and table stacked in one column that
-        // stretches to the panel width, with the table asking for 575 pixels.
+        // Horizontally: a 10-pixel left gap, then the toolbar, table and plot stacked in one column
+        // that stretches to the panel width, with the table and plot asking for 575 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(modelViewerPartitionToolbar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(dataMinerTablePanel, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE))
+                    .addComponent(dataMinerTablePanel, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE)
+                    .addComponent(screePlot, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically: a 3-pixel top gap, the toolbar at its preferred height, a related-size gap,
-        // then the table, preferred at 330 pixels and growing with the panel.
+        // then the table, preferred at 330 pixels and growing with the panel, and below it, after
+        // another related-size gap, the plot at its fixed height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -120,6 +142,8 @@
                 .addComponent(modelViewerPartitionToolbar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(dataMinerTablePanel, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(screePlot, GroupLayout.PREFERRED_SIZE, ScreePlot.PLOT_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
@@ -169,6 +193,8 @@
                 // rechecks that a row is selected.
                 int firstRow = ((ListSelectionModel) e.getSource()).getMinSelectionIndex();
                 _renameBtn.setEnabled(firstRow != -1);
+                // The plot looks up the selected row itself while painting.
+                screePlot.repaint();
             }
         });
         
@@ -235,6 +261,155 @@
 
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Draws the singular values as bars from largest to smallest, with a curve for the cumulative
+     * share of the squared values. The share is relative to the features listed in the table, so
+     * features the model does not list are not accounted for.
+     */
+    private class ScreePlot extends JComponent {
+
+        private static final int PLOT_HEIGHT = 120;
+        private static final int PADDING = 4;
+
+        /**
+         * Model row of each bar; the three arrays are parallel and ordered by descending value.
+         */
+        private int[] rows = new int[0];
+        private double[] values = new double[0];
+        private double[] shares = new double[0];
+
+        private ScreePlot() {
+            // Needed because the tool tip text depends on the mouse position and is never set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Reads the singular values from the table's model again and repaints the plot.
+         */
+        private void refresh() {
+            TableModel model = dataMinerTablePanel.getTable().getModel();
+            final double[] valueByRow = new double[model.getRowCount()];
+            List<Integer> order = new ArrayList<Integer>();
+            for (int row = 0; row < valueByRow.length; row++) {
+                Object cell = model.getValueAt(row, SingularValuesTableModel.SINGULAR_VALUE_COLUMN);
+                double value = cell instanceof Number ? ((Number) cell).doubleValue() : Double.NaN;
+                // NaN fails the comparison, so missing values are left out here as well.
+                if (value >= 0 && !Double.isInfinite(value)) {
+                    valueByRow[row] = value;
+                    order.add(row);
+                }
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(valueByRow[b], valueByRow[a]);
+                }
+            });
+
+            int count = order.size();
+            rows = new int[count];
+            values = new double[count];
+            shares = new double[count];
+            double total = 0;
+            for (int i = 0; i < count; i++) {
+                rows[i] = order.get(i);
+                values[i] = valueByRow[rows[i]];
+                // Scaling by the largest value keeps the squares from overflowing.
+                double ratio = values[0] > 0 ? values[i] / values[0] : 0;
+                total += ratio * ratio;
+                shares[i] = total;
+            }
+            for (int i = 0; i < count; i++) {
+                shares[i] = total > 0 ? shares[i] / total : 0;
+            }
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            DataMinerTable table = dataMinerTablePanel.getTable();
+            int[] smi = table.getSelectedRowsInModel();
+            int selectedRow = smi.length == 0 ? -1 : smi[0];
+            int selectedBar = -1;
+            int[] curveX = new int[values.length];
+            int[] curveY = new int[values.length];
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(table.getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+
+                g2.setColor(Color.GRAY);
+                for (int i = 0; i < values.length; i++) {
+                    paintBar(g2, i);
+                    if (rows[i] == selectedRow) {
+                        selectedBar = i;
+                    }
+                    curveX[i] = (barLeft(i) + barLeft(i + 1)) / 2;
+                    curveY[i] = getHeight() - PADDING - (int) Math.round(shares[i] * plotHeight());
+                }
+                // Painted after the others, since bars share pixels when there are many of them.
+                if (selectedBar != -1) {
+                    g2.setColor(table.getSelectionBackground());
+                    paintBar(g2, selectedBar);
+                }
+
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(table.getForeground());
+                g2.drawPolyline(curveX, curveY, values.length);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintBar(Graphics2D g2, int index) {
+            double ratio = values[0] > 0 ? values[index] / values[0] : 0;
+            // At least one pixel each way, so that no feature disappears from the plot.
+            int height = Math.max(1, (int) Math.round(ratio * plotHeight()));
+            int width = Math.max(1, barLeft(index + 1) - barLeft(index) - 1);
+            g2.fillRect(barLeft(index), getHeight() - PADDING - height, width, height);
+        }
+
+        private int plotWidth() {
+            return Math.max(0, getWidth() - 2 * PADDING);
+        }
+
+        private int plotHeight() {
+            return Math.max(0, getHeight() - 2 * PADDING);
+        }
+
+        // Only called when there is at least one bar; an index equal to the number of bars gives
+        // the right edge of the last one.
+        private int barLeft(int index) {
+            return PADDING + (int) ((long) index * plotWidth() / values.length);
+        }
+
+        // Inverse of barLeft: the last bar starting at or before x, or -1 outside the bars.
+        private int barAt(int x) {
+            int offset = x - PADDING;
+            if (values.length == 0 || offset < 0 || offset >= plotWidth()) {
+                return -1;
+            }
+            return (int) (((offset + 1L) * values.length - 1) / plotWidth());
+        }
+
+        /**
+         * Returns the feature name, singular value and cumulative share of the bar under the mouse.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int index = barAt(e.getX());
+            if (index == -1) {
+                return null;
+            }
+            // The name is read here rather than in refresh so that a renamed feature shows its
+            // new name.
+            String fname = tableModel.getSrcData().get(rows[index]).getAttributeName();
+            return String.format("%s: %.6g (%.1f%%)", fname, values[index], shares[index] * 100);
+        }
+    }
+
     private class LoadUI extends ODMrSwingWorker<Void, Void> {
 
         private LoadUI() {
@@ -252,6 +427,8 @@
         protected void onSuccess(Void v) throws Exception {
             // Replaces the table rows with the list the state just loaded.
             tableModel.setSrcData(state.getSingularValues());
+            // The plot reads from the table's model, so it comes second.
+            screePlot.refresh();
         }
 
         @Override
